The business rating's parcel code spells out the "present or absent" encoding by hand for each of its five ratings, once when writing and again when reading. The two sides agree only because every copy happens to match, and a slip in one copy would silently shift every value after it. Please rework this so the encoding of an optional rating is stated in a single place per direction, with the two directions side by side. The parcelled layout, field order and results must stay exactly as they are, since bids carry this data inside their own parcels.

The heart of this class is its parcel format, and the writing half currently repeats one idea five times. For businessOverallRating, cultureRating, operatorSupportRating, postingAccuracyRating and safeEnvironmentRating there is the same six-line block: if the value is null write the int 0, otherwise write the int 1 and then the double. Nothing differs between the blocks except the property name. The reading half mirrors this with five lines that each test input.readInt() against 0 and then either yield null or call input.readDouble().

The behaviour is right today, so I am not chasing a wrong result. The weakness is how that correctness is held together. A Parcel carries no field names, only a sequence of values, so the reader has to consume exactly what the writer produced. With ten separate statements of one rule, a maintainer touching a single rating can break the agreement without the compiler noticing, because every rating has the type Double? and every flag is an int.

Suppose someone adds a sixth rating by copying a block and forgets the writeInt(1) line. The reader would then take part of the double as its flag, and whatever follows would be read from the wrong position. The damage would not stop at this class either: Bid calls businessRating.writeToParcel and BusinessRating.CREATOR.createFromParcel on its own parcel, so anything the bid stores after the rating would probably be misread as well.

So I want the rule for one optional rating to exist once for writing and once for reading, with the two next to each other. I add writeRating, which takes the parcel and a Double?, and readRating, which takes the parcel and returns a Double?. writeToParcel then becomes a plain list of five ratings in order, and createFromParcel becomes the matching list. Comparing the two lists for order is easy, and comparing the two helpers for layout is a matter of a few lines.

The companion is the natural home for the pair. createFromParcel already lives there, and a class can call private members of its own companion, so writeToParcel reaches writeRating without any qualifier. Keeping both private means callers gain no new surface, and CREATOR keeps its name and its role as the Parcelable factory. File-level extensions on Parcel would also work, but they would sit further from the two methods that depend on them, and nothing here suggests a need for them outside this class.

I considered Parcel.writeValue and readValue, which handle null by themselves. They put a type marker of their own into the parcel, so the layout would change, and the point of this work is that it does not. Generating the Parcelable code with a compiler plugin would remove even more text, but it depends on build setup that I would have to check, and it would hand control of the layout to the plugin. Looping over a list of the ratings would shorten the writer, yet the reader must still name each value, so the symmetry between the halves would be lost.

The id stays written out directly. It is an Int?, written with parcel.writeInt(id), and it is the only field of that type, so a helper for it would have a single call on each side and would remove no duplication. Its read keeps the same expression, a flag test followed by either null or input.readInt().

While I am in createFromParcel I also drop the block of six var declarations. Each variable is declared without a value and then assigned exactly once further down, which makes them look mutable when they are not. Declaring each one as a val where it is read says the same thing in fewer lines. It also keeps the reads as separate statements in sequence, which matters because each read advances the parcel. The constructor call beneath them still receives locals with the same names.

Take an overall rating of 4.5, a null culture rating, an operator support rating of 3.0, a null posting accuracy rating and a safe environment rating of 5.0. The present blocks write int 1, double 4.5, int 0, int 1, double 3.0, int 0, int 1, double 5.0. Five calls to writeRating produce the same eight values in the same order. Reading them back gives 4.5, null, 3.0, null, 5.0, both with the present expressions and with readRating.

The edges behave alike too. With all five ratings null, the present code writes five int zeros and nothing else, and the helper does the same, so the reader consumes five flags and no doubles. A rating of 0.0 is not null, so it is written as int 1 followed by 0.0 and comes back as 0.0 rather than as absent. The reader still treats any flag other than 0 as present, because readRating keeps the very same comparison.

The comments need to follow the code. The file header explains that the two methods must change in step, which remains true for fields and their order, so I only add where the layout of a single rating is defined. The companion's comment speaks only of the factory, so it should mention the helpers as well. The note in createFromParcel about a 0 flag consuming no value is still accurate, example included, and I keep it beside the reads it explains.

A test should pin the layout itself and not only a round trip, since a round trip would also pass if both helpers changed together. I would write the mixed example into a Parcel, rewind it, and read the raw ints and doubles by hand after the id. Beside that I would round-trip an instance with every field null and one with every field set to a distinct value, so that two swapped ratings show up. One more check is worth having: write a sentinel int after the rating and confirm it is read back intact, because that is the property an enclosing parcel relies on.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The @JsonClass annotation asks Moshi for a generated adapter to read
  * and write the JSON form. writeToParcel and CREATOR.createFromParcel form one wire format: each
  * writes or reads the six fields in the same fixed order. Adding, removing or reordering a field
- * means changing both methods in step.
+ * means changing both methods in step. How a single optional rating is laid out is defined once,
+ * by writeRating and readRating in the companion.
  */
 package com.quavora.veryable.models.business
 
@@ -39,64 +40,29 @@
             parcel.writeInt(id)
         }
 
-        if (businessOverallRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(businessOverallRating)
-        }
-
-        if (cultureRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cultureRating)
-        }
-
-        if (operatorSupportRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(operatorSupportRating)
-        }
-
-        if (postingAccuracyRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(postingAccuracyRating)
-        }
-
-        if (safeEnvironmentRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(safeEnvironmentRating)
-        }
+        writeRating(parcel, businessOverallRating)
+        writeRating(parcel, cultureRating)
+        writeRating(parcel, operatorSupportRating)
+        writeRating(parcel, postingAccuracyRating)
+        writeRating(parcel, safeEnvironmentRating)
     }
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static field of that name, which is where
-     * Android looks for the Parcelable factory.
+     * Android looks for the Parcelable factory. The helpers for one optional rating live here too,
+     * so that its written and read forms stay side by side.
      */
     companion object CREATOR : Parcelable.Creator<BusinessRating> {
         override fun createFromParcel(input: Parcel): BusinessRating {
-            var id : Int?
-            var businessOverallRating : Double?
-            var cultureRating : Double?
-            var operatorSupportRating : Double?
-            var postingAccuracyRating : Double?
-            var safeEnvironmentRating : Double?
-
-            id = if ( input.readInt() == 0 ) null else input.readInt()
+            val id = if ( input.readInt() == 0 ) null else input.readInt()
             // A 0 flag yields null without consuming a value, so the next flag is read at once.
             // For example, a null id and businessOverallRating 4.5 read as the int 0, then the int
             // 1, then the double 4.5.
-            businessOverallRating = if ( input.readInt() == 0 ) null else input.readDouble()
-            cultureRating = if ( input.readInt() == 0 ) null else input.readDouble()
-            operatorSupportRating = if ( input.readInt() == 0 ) null else input.readDouble()
-            postingAccuracyRating = if ( input.readInt() == 0 ) null else input.readDouble()
-            safeEnvironmentRating = if ( input.readInt() == 0 ) null else input.readDouble()
+            val businessOverallRating = readRating(input)
+            val cultureRating = readRating(input)
+            val operatorSupportRating = readRating(input)
+            val postingAccuracyRating = readRating(input)
+            val safeEnvironmentRating = readRating(input)
             return BusinessRating(
                 id,
                 businessOverallRating,
@@ -113,5 +79,20 @@
         override fun newArray(size: Int): Array<BusinessRating?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag (0 or 1), then the rating itself when there is one.
+        private fun writeRating(parcel: Parcel, rating: Double?) {
+            if (rating == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(rating)
+            }
+        }
+
+        // Reads what writeRating wrote; the two must always change together.
+        private fun readRating(input: Parcel): Double? {
+            return if ( input.readInt() == 0 ) null else input.readDouble()
+        }
     }
 }
